When the referral server answers with an error status such as 500 or 404, the referral screen shows a meaningless error. Retrofit gives no body for those replies, so the presenter dereferences null and passes the resulting exception's message (often null or a null-pointer description) to the view. A reply whose body has no code fails the same way. This applies to loading the referral list, the offers and the redemption status alike. The user should instead see the HTTP status of a failed request, and a missing code should be treated as a refusal from the server.

All three loaders in this presenter handle the reply the same way. They call hideLoading, then inside a try block they evaluate response.body().getCode().equals("200"). On success they pass the payload to the view. Otherwise they pass response.body().getMessage() to showError. Anything thrown inside the try ends up in showError(e.getMessage()). The class comment openly says that a non-2xx reply goes through that catch, because Retrofit returns a null body for it.

That documented path is the weakness. With a null body, the first dereference throws a NullPointerException, and what reaches showError is that exception's message. On a plain JVM this message is often null. On Android it is a sentence about invoking getCode on a null object reference. Neither tells the user anything, and a null message may show as an empty toast or as the word "null", depending on how the activity renders it. The reply's real information is lost: the status code and the reason phrase that Retrofit keeps on the Response.

A second case fails the same way. If the server sends a 2xx body whose code field is missing, getCode() returns null and .equals throws. The user again gets an exception message instead of the server's own message, which the else branch was meant to deliver.

The cause is that the code treats "the body is usable" as a given and relies on the catch-all to cover the cases where it is not. The fix is to decide this explicitly before reading anything. Each onResponse captures the body once in a local. If response.isSuccessful() is false, or the body is null, it reports the HTTP status and returns. The server replied without a usable body, and there is no server code or message to show. Both conditions are needed. A non-2xx reply always has a null body, but a 2xx reply can also come without one (a 204, for example), and that must not reach getCode either.

For the missing-code case, I reverse the comparison to "200".equals(body.getCode()). A null code then compares false and falls to the else branch, where the server's message is shown. This matches what the else branch already does for any code other than "200". The alternative would be a separate null check on the code, but that adds a third branch with no different outcome.

The message for an HTTP failure comes from a small private helper that takes a Response<?>, so one piece of code serves all three callback types. It builds "HTTP " followed by response.code(). If response.message() is non-empty, it appends a space and that reason phrase. HTTP/2 replies carry no reason phrase, so the empty case has to produce just the code and not a trailing space or "null". I considered reading errorBody() and parsing a server message from it. That would need a converter and assumptions about the error format that nothing in this class supports, so the status line is the honest minimum.

I keep the try/catch around the remaining branch. It no longer exists to absorb null bodies. It still catches whatever the view or the model throws while the result is handed over, such as a failure inside showItem, showList or showStatus, and reports it as before. hideLoading stays first and outside the try, so the loading indicator is dismissed on every path, including the new early return, just as it is today.

I am not touching the onFailure methods. They handle network and conversion failures, which already carry a Throwable with a meaningful message. Their order (showError before hideLoading) is documented by the comment on loadReferral's onFailure, and the task does not concern it. The public signatures of loadReferral, loadDetails and loadStatus stay as they are. The activity calls them with session values and a page number, passes its TextView and Button to loadStatus, and sometimes nulls presenter.view; none of that is affected.

The class comment has to change, because its claim that a non-2xx reply ends in showError with the exception's message becomes false. The new wording says that a non-2xx reply, or a 2xx reply without a body, sends the HTTP status to showError. It says a "200" code delivers the payload, any other or missing code delivers the server message, and an exception while handing the result to the view still ends in showError with its message. The closing sentence about loading stays.

Two examples. Suppose loadDetails gets a 500 reply with reason "Internal Server Error". Today body() is null, getCode() throws, and showError receives the NullPointerException's message. With the fix, isSuccessful() is false, so showError receives "HTTP 500 Internal Server Error" and nothing else runs. Now suppose loadReferral gets a 200 reply whose body has code null and message "Session expired". Today .equals throws and the user sees an exception message. With the fix, "200".equals(null) is false, so showError receives "Session expired". A normal 200 reply with code "200" still reaches showItem with the data and the requested page, exactly as now.

Tests should pin these cases for each of the three loaders, using a fake view. A non-2xx reply calls hideLoading and then showError with "HTTP <code> <reason>". A non-2xx reply with an empty reason gives "HTTP <code>". A 2xx reply with a null body gives the HTTP form as well. A body with a null or non-"200" code gives the body's message. A "200" body calls showItem, showList or showStatus with the expected arguments, and for loadStatus these include the exact TextView and Button passed in. A view method that throws still ends in showError with that exception's message. No path should call showError with a null message caused by a missing body.

@@ -2,9 +2,10 @@
  * Fetches referral data for a ReferralView over Retrofit: a page of the user's referrals, the
  * referral offers, and the redemption status for a friend. Each method builds an ApiService,
  * enqueues one asynchronous call and sends the result back to the view. It calls hideLoading
- * first, then passes the payload on a body code of "200" and otherwise sends the server message to
- * showError. Any exception while reading the body ends in showError with the exception's message;
- * this includes the null body Retrofit gives for a non-2xx reply. None of these methods shows
+ * first. A non-2xx reply, or a 2xx reply without a body, sends the HTTP status code and reason to
+ * showError. Otherwise it passes the payload on a body code of "200" and sends the server message
+ * to showError for any other code, including a missing one. An exception thrown while handing the
+ * result to the view ends in showError with the exception's message. None of these methods shows
  * loading; only hideLoading is driven from here.
  */
 package app.referral;
@@ -41,12 +42,17 @@
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
                 view.hideLoading();
+                ReferralResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
                 try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showItem(response.body().getData(), page);
+                    if ("200".equals(body.getCode())) {
+                        view.showItem(body.getData(), page);
 
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
 
@@ -75,12 +81,17 @@
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
                 view.hideLoading();
+                OfferResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
                 try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showList(response.body().getOffers());
+                    if ("200".equals(body.getCode())) {
+                        view.showList(body.getOffers());
 
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
 
@@ -113,12 +124,17 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 view.hideLoading();
+                StatusResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
                 try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showStatus(response.body().getMessage(), status, link);
+                    if ("200".equals(body.getCode())) {
+                        view.showStatus(body.getMessage(), status, link);
 
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
 
@@ -136,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that carries no usable body by its HTTP status code and, when the server
+     * sends one, its reason phrase.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
